When the feedback dialog opens, focus always lands on the same fixed row, even if the viewer has just sent a reason further down the list. With a remote, giving the same reason again means stepping through the whole list each time. The dialog should open with focus on the reason most recently sent, and on the usual row when there is none or it is no longer offered.

Focus is placed in two spots: when the dialog reuses the list it already holds, and after the response to a fresh fetch. Both make the same choice, index 3 when hasTeenEntry is set and index 1 otherwise, and neither considers what the viewer picked before. Yet the service already knows that, because submitFeedback stores optionData.content.id in lastFeedbackId. Today that value is only kept so that onFeedbackSuccess can dispatch it as the type id. What is missing is a step that turns the stored id back into a row index.

I put that step in one private function that both spots call, so that a reused list and a freshly fetched one follow the same rule. The fresh case matters because submitFeedback can also run from outside the dialog, so an id may already be stored before the list is first loaded. Remembering the row index instead of the id would be simpler, but it would go wrong when the teen title and option are dropped from the front of the list, since every later row then moves up by two. Searching items by content id at the moment of focusing avoids that, because the reuse path replaces items before it places focus.

Take a list with the teen title, the teen option, a group title, options 11 and 12, a second group title and option 21, where the numbers are content ids. If 21 was sent last, the present code focuses index 3, which is option 11, while the new code focuses index 6, which is option 21. If the teen rows are then stripped, the present code focuses index 1 and the new code finds option 21 at index 4. If nothing has been sent, lastFeedbackId is 0 and the result is still 3 or 1.

The value 0 needs its own check, because it is the initial value and must not match an option that happens to carry id 0. A stored id that no row has gives -1 from indexOfFirst, and the old position applies; the same holds for an empty list after an unsuccessful response. If two groups share a content id, the first match wins. The id is stored when the request is enqueued, so a submission that fails also moves the focus, which suits a viewer who wants to try again. The exposure report keeps its present condition: it is sent whenever hasTeenEntry is set, wherever the focus goes.

No public signature changes, so code that holds this service through PlayerServiceManager.Client is unaffected. It still has to be checked that scrollToPositionAndFocus copes with a row well below the first screen, since until now it only receives 1 or 3 from here. Tests should pin down the index with and without the teen rows, the fallback for an unknown id and for 0, and that the exposure report still goes out when focus lands on a remembered option.

@@ -427,12 +427,27 @@
             isAd
         )
         feedbackCall?.enqueue(callback)
-        // Kept for onFeedbackSuccess, which dispatches it as the type id.
+        // Kept for onFeedbackSuccess, which dispatches it as the type id, and for the focus
+        // position the next time the dialog opens.
         lastFeedbackId = optionData.content.id
     }
 
-    // The content id of the last feedback sent, for onFeedbackSuccess.
+    // The content id of the last feedback sent, for onFeedbackSuccess and resolveFocusPosition; 0
+    // until one has been sent.
     private var lastFeedbackId = 0
+
+    /**
+     * Row to focus when the list is shown: the option sent last if the list still holds it.
+     * Otherwise index 3 with the teen entry (after the teen title, the teen option and the first
+     * group title) and index 1 without it; either is the first option when the first group has
+     * content.
+     */
+    private fun resolveFocusPosition(): Int {
+        val defaultPosition = if (hasTeenEntry) 3 else 1
+        if (lastFeedbackId == 0) return defaultPosition
+        val lastPosition = items?.indexOfFirst { it is OptionData && it.content.id == lastFeedbackId } ?: -1
+        return if (lastPosition >= 0) lastPosition else defaultPosition
+    }
 
     /**
      * A feedback sent from outside the dialog (submitFeedback) went through: as on the dialog's
@@ -465,14 +480,10 @@
                 feedbackDialog?.recyclerView?.adapter?.notifyDataSetChanged()
                 hasTeenEntry = false
             }
-            // Focus goes to index 3 with the teen entry (after the teen title, the teen option and
-            // the first group title) and to index 1 without it; either is the first option when
-            // the first group has content.
+            // Resolved after the teen rows may have been dropped, so the index fits the rows shown.
+            feedbackDialog?.scrollToPositionAndFocus(resolveFocusPosition())
             if (hasTeenEntry) {
-                feedbackDialog?.scrollToPositionAndFocus(3)
                 reportYouthTypeExposure()
-            } else {
-                feedbackDialog?.scrollToPositionAndFocus(1)
             }
             return
         }
@@ -532,11 +543,9 @@
 
                 // Focus and the exposure report run after any HTTP response, successful or not,
                 // but not after onFailure.
+                feedbackDialog?.scrollToPositionAndFocus(resolveFocusPosition())
                 if (hasTeenEntry) {
-                    feedbackDialog?.scrollToPositionAndFocus(3)
                     reportYouthTypeExposure()
-                } else {
-                    feedbackDialog?.scrollToPositionAndFocus(1)
                 }
             }
 
